The vehicle information row keeps space for values it does not have. Without an icon, the text is still indented as if one were there. A missing name leaves an empty line above the price, and a missing price leaves its label standing alone. With no data at all, the user sees an empty coloured band.

The row should show only what it actually has, with no leftover gaps or orphaned label, and should take up no room when there is nothing to show. Rows with icon, name, label and price must look as they do today.

The row treats a missing value as an empty string. `vehicleName`, `auctionMinimumPriceText` and `auctionMinimumPrice` each fall back to `""`, which keeps the word "null" off the screen. The composables that hold those strings are emitted regardless, so their height and padding remain. Only the icon is really optional, because it sits inside `data.vehicleIcon?.let`, and even there the gap meant to separate it from the text survives its absence.

The causes are easy to place. The 16dp between icon and text is a start padding on the `Column`, so it applies whether or not an icon precedes it. The 4dp between the two lines is a top padding on the price `Text`, so it applies whether or not a name sits above. An empty `Text` still occupies a line of its font size. The outer `Row` has a background and 20dp of padding on every side, so even a row with no content paints a visible band.

First I have to decide what counts as missing. The present fallback already makes null and the empty string look the same, so I keep them together and include strings of only whitespace, since those also draw nothing a user can read. `isBlank` and `isNotBlank` express that directly. This means the three fallback values have to be computed at the top of the function, where the decision about drawing anything can use them too.

The price line needs a rule of its own because it has two parts. The amount is the information and the label only introduces it, so the line depends on the amount alone. A label without an amount tells the user nothing, and leaving it out is better than showing an unfinished phrase. An amount without a label is still worth showing. In that case the leading space in front of the amount has no purpose and would push the figure slightly to the right of the name above it, so the space is added only when there is a label.

For the gaps, I could keep the paddings and make each one conditional, for example 16dp when `vehicleIcon` is set and 0dp otherwise. That repeats the presence checks in the modifiers, and each copy can drift from the check that decides whether the neighbour is drawn. `Arrangement.spacedBy` describes what is wanted: space between children, and none when there is only one child. Using 16dp on the `Row` and 4dp on the `Column` gives the same distances as today when both neighbours exist. In the row it also places the children from the start edge, as `Arrangement.Start` does.

Take a row with no icon, the name "Van", the label "Min" and the price "900". Under the present lines the text begins 36dp from the row's edge, which is 20dp of row padding plus the column's 16dp. Under the new lines it begins at 20dp, because the `Column` is the only child of the `Row` and no spacing is inserted. The price line still reads "Min 900" and sits 4dp below the name.

Now take a row with an icon, a null name, the label "Min" and a null price. Today it draws an empty bold line, then 4dp, then "Min " with a trailing space. With the new conditions neither text is emitted, so only the icon remains inside the row's padding. If the price is "900" instead, "Min 900" becomes the first line of the column with no 4dp above it. If the label is null and the price is "900", today's string is " 900" and the new one is "900".

The icon-only case deserves a closer look, because the `Column` is still emitted with no children. The row then has two children and puts 16dp between the icon and an empty, zero-width column. That space lies after the icon in a row that already fills the width, so nothing visible moves. I prefer this to wrapping the whole column in another condition, which would add a nesting level without changing the picture.

When there is no icon, no name and no amount, the function returns before the `Row` is emitted, so neither the surface background nor the 20dp padding appears. A label alone does not prevent that, which follows from the price rule. An early return from a composable that returns `Unit` is ordinary Compose code. The signature stays the same, so existing calls still compile.

The visible consequence for callers is that the row's height now depends on its data. If a screen first passes an empty `VehicleInformationData` and fills it later, the content below will shift when the values arrive. Whether any screen does so still has to be checked. Such a screen probably wants a deliberate loading state anyway, and an empty band is a poor substitute for one. A parent that spaces its own children may also behave differently when this row emits nothing, and that is worth a look at the same time.

Four comments describe the old behaviour and would become false. The header says a missing value leaves a blank, the note on the column says the text starts 16dp further in without an icon, the note on the name says the empty line holds the price in place, and the note on the leading space says it is appended even when the price is null. They need to state the new rules. The two span styles keep their colours and weights, and the amount still goes through a string template, so the way it is turned into text stays the same.

A Compose UI test should pin down the combinations. With everything present, both "Van" and "Min 900" exist and the gap between them is 4dp. With a null price, no node contains "Min". With a null label, the text is exactly "900". Without an icon, the left edge of the name is 20dp from the row's edge in a left-to-right layout. With an empty name, the price line takes the top position in the column. With only a label, the composable emits no nodes. A whitespace-only name is a useful extra case, because it separates `isBlank` from a plain check for an empty string.

@@ -1,8 +1,8 @@
 /*
  * Draws a full-width row on the surface colour: an optional vehicle icon sits beside a column with
- * the vehicle name in bold and a minimum-price line below it. Each nullable text in
- * VehicleInformationData falls back to an empty string, so a missing value leaves a blank rather
- * than the word "null".
+ * the vehicle name in bold and a minimum-price line below it. A part whose value is missing from
+ * VehicleInformationData is left out together with its spacing, and the price line is also left
+ * out when only its label is present.
  */
 package com.jalvera.london.ui.otobid.expertizeappointment.locationselection.item.vehicleinformation
 
@@ -32,16 +32,25 @@
 
 /**
  * The row takes only data and no callbacks, so it has no click handling and only displays what it
- * is given.
+ * is given. It draws nothing at all when there is no icon, no vehicle name and no price amount.
  */
 @Composable
 fun VehicleInformation(data: VehicleInformationData) {
+    val vehicleNameVal: String = data.vehicleName ?: ""
+    val priceLabelVal: String = data.auctionMinimumPriceText ?: ""
+    val priceAmountVal: String = "${data.auctionMinimumPrice ?: ""}"
+
+    // A price label alone tells the user nothing, so it does not keep the row on screen.
+    if (data.vehicleIcon == null && vehicleNameVal.isBlank() && priceAmountVal.isBlank()) {
+        return
+    }
+
     Row(
         modifier = Modifier
             .background(SColor.Global.surface)
             .padding(horizontal = 20.dp, vertical = 20.dp)
             .fillMaxWidth(),
-        horizontalArrangement = Arrangement.Start,
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.Top
     ) {
         // A null vehicleIcon draws no icon.
@@ -54,24 +63,22 @@
             )
         }
 
-        // The 16dp start padding sets the text apart from the icon; with no icon, the text still
-        // starts 16dp inside the row's own 20dp padding.
+        // The row's 16dp spacing sets the text apart from the icon; with no icon, the text starts
+        // right at the row's own 20dp padding. The 4dp here applies only between two lines.
         Column(
-            modifier = Modifier
-                .padding(start = 16.dp),
-            verticalArrangement = Arrangement.Top,
+            verticalArrangement = Arrangement.spacedBy(4.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            // A null name yields an empty Text that still takes its line height, so the price line
-            // below stays in place.
-            val vehicleNameVal: String = data.vehicleName ?: ""
-            Text(
-                text = vehicleNameVal, style = TextStyle(
-                    color = primaryTextColor,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Bold
+            // An empty Text would still take its line height, so a missing name emits none.
+            if (vehicleNameVal.isNotBlank()) {
+                Text(
+                    text = vehicleNameVal, style = TextStyle(
+                        color = primaryTextColor,
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.Bold
+                    )
                 )
-            )
+            }
 
             // Two span styles split the price line: the label in gray, and the amount in the
             // highlight colour and bold.
@@ -82,23 +89,24 @@
             )
             // Both spans set their own colour, so the gray in this TextStyle only matters where no
             // span applies, while its 14sp size covers the whole line.
-            Text(
-                text = buildAnnotatedString {
-                    withStyle(auctionMinimumPriceTextVal) {
-                        append(data.auctionMinimumPriceText ?: "")
-                    }
-                    withStyle(auctionMinimumPriceVal) {
-                        // The leading space is appended even when the price is null, so label
-                        // "Min" with a null price renders as "Min " with a trailing space.
-                        append(" ${data.auctionMinimumPrice ?: ""}")
-                    }
-                }, modifier = Modifier.padding(top = 4.dp),
-                style = TextStyle(
-                    color = gray,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Normal
+            if (priceAmountVal.isNotBlank()) {
+                Text(
+                    text = buildAnnotatedString {
+                        withStyle(auctionMinimumPriceTextVal) {
+                            append(priceLabelVal)
+                        }
+                        withStyle(auctionMinimumPriceVal) {
+                            // The space separates the amount from a label, so it needs a label.
+                            append(if (priceLabelVal.isBlank()) priceAmountVal else " $priceAmountVal")
+                        }
+                    },
+                    style = TextStyle(
+                        color = gray,
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.Normal
+                    )
                 )
-            )
+            }
         }
     }
 }
